Qna promises that its key and secret are never null and that missing values become empty strings. Only the no-argument path keeps that promise. A JSON payload with an explicit `"key": null` or `"secret": null` leaves the field null, so `getKey` breaks its contract and `hashCode` throws. A parcel carrying a null string makes `createFromParcel` throw instead of producing an object. Every path that builds a Qna from outside data should treat a null key or secret the same way it treats a missing one. The JSON written for a Qna must not change.

Qna is a key and secret pair that arrives from two outside sources: Gson reads it from JSON, and the Parcelable creator rebuilds it from a Parcel that holds the key and then the secret. The header comment promises non-null strings and empty-string defaults. The public two-argument constructor backs that promise with `Intrinsics.checkNotNullParameter` on both arguments. The no-argument constructor backs it with mask 3, which turns both values into "".

The JSON path does not keep the promise. With the class as it stands, Gson uses its reflective adapter. It calls the no-argument constructor, so both fields start as "". Then it writes each value it reads straight into the field. For a missing member this works: `{"key":"a"}` gives key "a" and secret "". For a member whose value is explicitly null, the reflective adapter stores that null in the field, because the field is not primitive. So `{"key":null,"secret":"s"}` gives a Qna whose `key` is null. `getKey()` then returns null despite the contract, `hashCode()` throws a NullPointerException on `this.key.hashCode()`, and `toString()` prints "key=null".

That null object then breaks the parcel path as well. `writeToParcel` writes the null key with `writeString`, and `createFromParcel` reads it back and passes it to the constructor. `checkNotNullParameter` throws there. The comment above those checks even says this on purpose: a null read from the parcel makes `createFromParcel` fail rather than build a bad object. So a Qna that Gson let through cannot cross a Parcel boundary, and the failure shows up far from the JSON that caused it.

The cause is that the constructor is the only place that enforces non-null, and neither outside path goes through it with cleaned values. Gson skips it for field values, and the creator hands it raw parcel strings. The fix belongs at those two entry points: each should turn a null string into "", the same default the class already uses for missing values. The constructor can then keep rejecting nulls from direct callers.

For JSON, I attach a small Gson `TypeAdapter` to the class with `@JsonAdapter`. It reads the object member by member. It starts key and secret at "", sets them when "key" or "secret" appears, skips unknown members, and builds the result through the two-argument constructor. A member whose value is null yields "". A value token is read the way Gson's built-in string adapter reads it: a boolean becomes its text and anything else goes through `nextString`. That keeps numbers as their text, as today. A top-level JSON null still reads as a null Qna, and a null Qna is still written as JSON null.

I prefer the annotation over registering an adapter on a `GsonBuilder` elsewhere. The builder is probably configured in network setup code that I would have to find and change, and any other Gson instance would silently miss the rule. The annotation travels with the class. I also rejected patching the getters and `hashCode` with null checks. That would leave null in the field, scatter the rule over every reader of the fields, and still write null into parcels.

Writing has to stay byte-for-byte compatible, because a server or stored payload may depend on the shape. With the default settings, Gson writes the `@SerializedName` fields in declaration order and omits nulls. For a Qna whose fields are not null, the output today is `{"key":…,"secret":…}`. The adapter writes exactly those two names in that order through the same `JsonWriter`, so pretty printing and HTML escaping still come from the writer's settings. I keep the `@SerializedName` annotations. They document the wire names, and something else probably reflects on them.

For the parcel, `createFromParcel` reads the two strings into locals, first the key and then the secret, which matches `writeToParcel`. Each null becomes "" before the constructor runs. Using locals makes the read order explicit instead of relying on left-to-right argument evaluation, so the old comment about that is replaced. The comment over the constructor's checks becomes false and has to be rewritten: the checks now only guard direct callers. The `hashCode` comment claims that nothing can put a null in the fields. That is only now true, so I extend it to say why.

Some examples. `{"key":null,"secret":"s"}` today gives key null and secret "s", and `hashCode` throws. With the adapter it gives key "" and secret "s", and `hashCode` is `"".hashCode() * 31 + "s".hashCode()`, which is 115. `{"key":"a","extra":1}` gives key "a" and secret "" both today and afterwards, because the unknown member is skipped. A parcel holding a null and then "s" makes `createFromParcel` throw today and yields `Qna(key=, secret=s)` afterwards.

Some edge cases. If "key" appears twice, the last value wins, as with the reflective adapter. If the last value is null, the result is "" rather than null. A value that is an object or array under "key" makes `nextString` throw, which matches what Gson's string adapter does today. The direct constructor still throws on null, so code that passes null on purpose sees no change.

Tests should pin the following. Explicit nulls for either member read as "". Missing members still read as "". Unknown members are ignored. A boolean value reads as its text. A top-level null gives null. Serializing `Qna("a","b")` still produces `{"key":"a","secret":"b"}`. A parcel carrying a null string for either slot comes back as "" in that slot, with the other slot intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a key and secret pair of non-null strings, read from JSON by Gson or rebuilt from a Parcel
  * that stores the key and then the secret. Missing values default to empty strings rather than
- * null.
+ * null, and so do values that arrive as an explicit JSON null or a null parcel string.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Qna.GsonAdapter.class)
 public final class Qna implements Parcelable {
     public static final Parcelable.Creator<Qna> CREATOR = new Qna.Creator();
 
@@ -31,8 +39,8 @@
     }
 
     public Qna(String key, String secret) {
-        // These checks throw on null, so if a string read from the parcel returns null,
-        // createFromParcel fails instead of building a Qna with a null field.
+        // These checks throw on null for direct callers. The parcel and JSON paths map a null
+        // string to "" before calling here, so neither builds a Qna with a null field.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(secret, "secret");
         this.key = key;
@@ -71,8 +79,9 @@
 
     @Override
     public int hashCode() {
-        // Neither field is null-guarded because the constructor rejects nulls and no setter exists
-        // to change them later. The key's hash is scaled by 31 before the secret's hash is added.
+        // Neither field is null-guarded because the constructor rejects nulls, Gson goes through
+        // GsonAdapter and so through the constructor, and no setter exists to change them later.
+        // The key's hash is scaled by 31 before the secret's hash is added.
         return this.key.hashCode() * 31 + this.secret.hashCode();
     }
 
@@ -92,9 +101,11 @@
         @Override
         public final Qna createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString supplies key and the
-            // second supplies secret, matching writeToParcel.
-            return new Qna(parcel.readString(), parcel.readString());
+            // The key is read first and the secret second, matching writeToParcel. A null string
+            // becomes "", the same default a missing value gets.
+            String key = parcel.readString();
+            String secret = parcel.readString();
+            return new Qna(key == null ? "" : key, secret == null ? "" : secret);
         }
 
         @Override
@@ -102,4 +113,56 @@
             return new Qna[size];
         }
     }
+
+    // Reads and writes the same "key" and "secret" members as the @SerializedName fields, but
+    // builds the result through the constructor so a JSON null never reaches a field.
+    public static final class GsonAdapter extends TypeAdapter<Qna> {
+        @Override
+        public void write(JsonWriter out, Qna value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("key").value(value.key);
+            out.name("secret").value(value.secret);
+            out.endObject();
+        }
+
+        @Override
+        public Qna read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String key = "";
+            String secret = "";
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    key = readText(in);
+                } else if ("secret".equals(name)) {
+                    secret = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new Qna(key, secret);
+        }
+
+        // An explicit null becomes "", and a boolean becomes its text as Gson's string adapter does.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
